The two Wi-Fi enums in the constants holder, the Wi-Fi type and the PSK type, write themselves into a Parcel by constant name and read that name back with a lookup that throws. A null string, or a name that is not declared in the build reading it, raises an exception. That exception aborts unparcelling of whatever object carries the enum, so a single unexpected value breaks a whole access point or bundle. Reading should never fail this way. A name that cannot be matched should decode to the enum's UNKNOWN constant, which both enums already declare for exactly this purpose.

Both WifiType and PskType implement Parcelable the same way. writeToParcel stores name(), and the CREATOR's createFromParcel hands source.readString() straight to valueOf. The class's own Javadoc spells out the consequence: valueOf throws IllegalArgumentException for a name that is not declared and NullPointerException when the string is null. Within a single build, a value written and then read back always matches. The reading side still trusts the parcel completely, though, and a parcel is data that can come from elsewhere.

The cost of that trust is larger than one field. An enum is usually read from inside some other Parcelable's constructor or CREATOR. AccessPoint, for example, holds a WifiType field that defaults to UNKNOWN. An exception thrown from createFromParcel unwinds through that outer reader, so the whole object is lost, or the whole Bundle fails to unpack, because of one bad string. For a type that is only a classification hint, that is far too harsh. Both enums already declare UNKNOWN as their first constant, and AccessPoint already treats UNKNOWN as its "not determined" state. So a safe fallback already exists, and it already means the right thing.

My plan is to give each enum a small private static lookup that compares the string against name() for each of values(), returns the match, and returns UNKNOWN when nothing matches or the string is null. createFromParcel then calls that lookup instead of valueOf. One option is to wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. Catching a NullPointerException just to detect a null input is poor style, though, and it would also hide any unrelated NPE. Exceptions as control flow are an odd fit for a hot unparcel path in any case. An explicit scan over four constants is just as cheap, and it says plainly what is accepted.

The matching stays case-sensitive and exact, as valueOf is. Every name this build writes therefore decodes to exactly the same constant as before. Only inputs that used to throw behave differently. I am deliberately not mapping values by ordinal or adding any aliases. The stored format stays the constant name, and writeToParcel is untouched, so anything already parcelled or being parcelled reads back unchanged.

Here are two examples. A parcel whose string is "PASSWORD_WIFI" gives WifiType.PASSWORD_WIFI today and still does afterwards. For PskType, a string of "WEP" currently makes valueOf throw IllegalArgumentException, and after the change it gives PskType.UNKNOWN. A null string currently throws NullPointerException from valueOf, and it becomes UNKNOWN as well. A lower-case "wpa2" also falls to UNKNOWN, because the comparison is exact, whereas today it throws.

The Javadoc on both enums currently promises the valueOf failures, so it becomes false and has to be rewritten. The WifiType comment should describe the name match and the UNKNOWN fallback. It should keep the separate warning that AccessPoint writes the type by ordinal, which this change does not touch, so reordering constants still changes what those parcels mean. The PskType comment currently says it shares WifiType's failures, so it should say instead that it shares the fallback. Nothing else in the holder depends on these readers. The Wi-Fi constants, CREATOR names and newArray stay as they are, and callers that compare against OPEN_WIFI or assign UNKNOWN compile and behave identically.

One edge case deserves a thought. Because UNKNOWN is now a possible result of a read, a caller can no longer tell a deliberately written UNKNOWN from an unreadable value. For these enums that is acceptable, since both mean the type is not known. No other constant is ever returned by mistake, because the fallback triggers only when no declared name matches.

A test should write each constant of both enums into a Parcel, reset the data position, and check that CREATOR returns the same constant. It should write null and check for UNKNOWN, and write an undeclared string such as "WEP" for PskType or "open_wifi" for WifiType and check for UNKNOWN. It should also write a bad enum name followed by another value and confirm that the following value still reads correctly, since that is the failure the change exists to prevent.

@@ -233,10 +233,11 @@
 
 
         /**
-         * Parcels itself by constant name and reads it back with valueOf, which throws
-         * IllegalArgumentException for an undeclared name and NullPointerException for null.
-         * AccessPoint instead writes this type by ordinal, so reordering the constants changes
-         * what its parcels decode to.
+         * Parcels itself by constant name and reads it back by matching that name against the
+         * declared constants. A null or undeclared name reads back as UNKNOWN instead of throwing,
+         * so one bad entry does not abort reading the rest of the parcel. AccessPoint instead
+         * writes this type by ordinal, so reordering the constants changes what its parcels
+         * decode to.
          */
         public enum WifiType implements Parcelable{
             UNKNOWN,OPEN_WIFI, PASSWORD_WIFI,CONNECTED_PASSWORD_WIFI;
@@ -247,17 +248,32 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name());
             }
+            /**
+             * Maps a parcelled constant name back to its constant, falling back to UNKNOWN for a
+             * null or undeclared name rather than throwing as valueOf does.
+             */
+            private static WifiType fromName(String name) {
+                if (name != null) {
+                    for (WifiType type : values()) {
+                        if (type.name().equals(name)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+
             public static final Creator<WifiType> CREATOR =new Creator<WifiType>() {
                 public WifiType createFromParcel(Parcel source) {
-                    return WifiType.valueOf(source.readString());
+                    return WifiType.fromName(source.readString());
                 }
                 public WifiType[] newArray(int size) { return new WifiType[size]; }
             };
         }
 
         /**
-         * Parcels by name exactly as WifiType does, with the same valueOf failures on unknown or
-         * null names.
+         * Parcels by name exactly as WifiType does, and likewise reads a null or undeclared name
+         * back as UNKNOWN instead of throwing.
          */
         public enum PskType implements Parcelable{
             UNKNOWN, WPA, WPA2, WPA_WPA2;
@@ -269,8 +285,23 @@
                 dest.writeString(name());
             }
 
+            /**
+             * Maps a parcelled constant name back to its constant, falling back to UNKNOWN for a
+             * null or undeclared name rather than throwing as valueOf does.
+             */
+            private static PskType fromName(String name) {
+                if (name != null) {
+                    for (PskType type : values()) {
+                        if (type.name().equals(name)) {
+                            return type;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+
             public static final Creator<PskType> CREATOR =new Creator<PskType>() {
-                public PskType createFromParcel(Parcel source) { return PskType.valueOf(source.readString()); }
+                public PskType createFromParcel(Parcel source) { return PskType.fromName(source.readString()); }
                 public PskType[] newArray(int size) { return new PskType[size]; }
             };
         }
